The main screen test never goes back to a bottom bar tab that was already opened. A regression that rebuilt the home fragment, left two fragments showing or kept the old title would go unnoticed. Returning to the home tab should be covered too.

The test that closes here ends on the way out of the app: the first back press leaves Main running, the second makes isFinishing true, and then the method stops. Nothing in those closing lines returns to a tab, and the earlier part of that test probably only walks the tabs forwards, so the return trip is the gap. It matters because a fragment that is hidden and shown again should keep its state, while one that is built afresh loses it, and a user going back and forth would notice.

I want a separate test method instead of more steps in the existing one. Its ending depends on where Main stands when back is pressed, and an extra tab switch before that would alter the state the exit checks run against. A fresh sign-in with the same account gives a clean start. This relies on signIn working for a second test in the same class, which is probably so but is worth confirming when the class is run.

The new case takes the fragment shown at position 0 and first checks that it is a SmartHomeFragment, so a missing one fails clearly before anything is called on it. It then taps tab 4, waits for that fragment to show, and expects the home fragment to be hidden. After tapping tab 0 it waits again and asks for three things: the very same home object, the fragment at position 4 hidden, and the title equal to smart_home_title. Identity is the point, so I use assertSame, which needs its static import; another instanceof check would accept a rebuilt SmartHomeFragment.

Take the taps 4 then 0 on a Main that creates a new home fragment on each visit. The closing checks about back presses have nothing to say about that and still pass, whereas assertSame fails because the two objects differ. If Main shows home but forgets to hide position 4, the isHidden check fails instead. When Main keeps its fragments and hides them properly, all three hold. No existing check is changed, and the back press assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +75,26 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void goingBackToATabShowsItsFragmentAgain() {
+        MainActivity main = AppHost.signIn("13800000000", "123456");
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) AppHost.view(main, R.id.layout_bottom_nav)).getChildAt(0);
+        TextView title = AppHost.view(AppHost.<View>view(main, R.id.layout_title_bar), R.id.tv_toolbar_title);
+        androidx.fragment.app.Fragment home = shown(main, 0);
+        assertTrue(home instanceof SmartHomeFragment);
+
+        tabs.getChildAt(4).performClick();
+        AppHost.waitFor(() -> shown(main, 4) != null);
+        assertTrue(home.isHidden());
+
+        tabs.getChildAt(0).performClick();
+        AppHost.waitFor(() -> shown(main, 0) != null);
+        // The fragment hidden before is shown again, not a new one, so it keeps its state.
+        assertSame(home, shown(main, 0));
+        assertTrue(main.getFragment(4).isHidden());
+        assertEquals(main.getString(R.string.smart_home_title), title.getText().toString());
+    }
+
     /**
      * Gives null for a fragment that is missing, not yet added, or hidden, so waitFor can poll
      * until a tab's fragment is showing.
